The notices URL can already be set in the config, but how often the notice list is re-fetched and how often an admin is shown it again are both fixed at six hours. Server owners should be able to set each of these intervals themselves. If they set nothing, the behaviour should stay exactly as it is now, and a nonsensical value should not break the plugin.

Today both `fetchInterval` and `notificationInterval` are fixed at `6 * 60 * 60 * 1000`. The Javadoc above them spells this out as 21,600,000 ms. The join handler re-fetches when `System.currentTimeMillis() - lastCheck >= fetchInterval`. `notifyPlayer` stays silent while the time since a player's last notice is `< notificationInterval`. The `url` field next to them already comes from `getConfig().getString("Notifications-URL", ...)`, with a default. The two intervals are the odd ones out. An owner who wants fresher notices, or who wants admins reminded less often, has no way to change either one.

I plan to read each interval from the config in the same way as the URL, through a small static helper. It takes a config path and returns milliseconds. I use minutes as the unit because whole hours are too coarse for something like a 30-minute fetch. `getLong` from the same config section is enough, and nothing new has to be imported. The default is 360 minutes, so a config that lacks the keys gives 360 × 60 × 1000 = 21,600,000 ms, the same value as today. I keep the keys in the existing `Notifications-` style: `Notifications-Fetch-Interval-Minutes` and `Notifications-Notify-Interval-Minutes`. I considered doing the reads in the constructor instead. That would mean the fields could no longer be initialised where they are declared. A helper called from the field initialisers keeps both fields `final` and declared in one spot. I make the helper static and lean on a static constant, because it runs during instance field initialisation.

On edge cases: a negative number of minutes has no meaning, so it falls back to the default rather than producing a negative interval. Zero is allowed and means "every join". With `fetchInterval` at 0, the `>= fetchInterval` check is always true, so each admin join starts an async fetch. With `notificationInterval` at 0, the `< notificationInterval` check is never true, so the notice is sent on every join. Very large values could overflow when multiplied by 60,000, so I cap the minutes at `Long.MAX_VALUE / (60 * 1000)`. The Javadoc on these fields now describes fixed values and has to be rewritten to describe the config-driven ones. The class comment about "at most once per player per notificationInterval" stays true.

Two examples. First, the config sets the fetch interval to 30 and an admin joins 40 minutes after the last fetch. Today the difference is 2,400,000 ms, which is less than 21,600,000, so nothing is fetched. With the change, 2,400,000 ≥ 1,800,000, so a fresh fetch runs, followed by the notice. Second, the notify interval is set to -5. It falls back to 360 minutes, so the player sees the same six-hour spacing as now.

A test should pin down four things: missing keys give 21,600,000 ms for both intervals, a value of 30 gives 1,800,000 ms, a negative value gives the default, and an enormous value does not wrap around to a negative result.

@@ -29,11 +29,13 @@
     private final String pluginName = "ShopX";
     private final String permission = "shopx.admin";
     private final String url = Main.getInstance().getConfig().getString("Notifications-URL", "https://notifications.example/");
+    private static final long DEFAULT_INTERVAL_MINUTES = 6 * 60; // Six Hours
     /**
-     * 6 * 60 * 60 * 1000 = 21,600,000 ms.
+     * Both intervals are read from the config in minutes and default to 360 (six hours,
+     * 21,600,000 ms). A negative value falls back to the default; 0 means on every join.
      */
-    private final long fetchInterval = 6 * 60 * 60 * 1000; // Six Hours in milliseconds  
-    private final long notificationInterval = 6 * 60 * 60 * 1000; // Six Hours in milliseconds
+    private final long fetchInterval = readInterval("Notifications-Fetch-Interval-Minutes"); // in milliseconds
+    private final long notificationInterval = readInterval("Notifications-Notify-Interval-Minutes"); // in milliseconds
 
     private long lastCheck = 0;
     private ConcurrentHashMap<String, Long> notifiedPlayers = new ConcurrentHashMap<>();
@@ -41,6 +43,18 @@
     public NotificationsManager() {
         // Make sure you use this, otherwise you won't get notifications
         Bukkit.getPluginManager().registerEvents(this, Main.getInstance());
+    }
+
+    private static long readInterval(String path) { // config minutes to milliseconds
+        long minutes = Main.getInstance().getConfig().getLong(path, DEFAULT_INTERVAL_MINUTES);
+
+        if (minutes < 0) // negative makes no sense, keep the default
+            minutes = DEFAULT_INTERVAL_MINUTES;
+
+        // cap so the conversion to milliseconds cannot overflow
+        minutes = Math.min(minutes, Long.MAX_VALUE / (60 * 1000));
+
+        return minutes * 60 * 1000;
     }
 
     public void fetch() { // Populates list with notifications
